BootActivityTest only checks one boot row: it taps the second row and compares the extra with "100". A row whose label and extra disagree elsewhere in the list would go unnoticed. The resume check uses a single seat at boot 50 and never confirms that the resume is the only screen started. I want the tests to check every boot row on screen against its own label, to show that a seat at a different boot is resumed the same way, and to catch a boot screen that opens more than one activity.

The first test logs in, waits for the header, and then works with one row, adapter position 1. It checks that the row reads "₹ 100", taps it, and checks that SelectTableActivity starts with the extra "100". That covers the label-to-extra mapping for one row only. If the adapter built the extra from the wrong index, or stripped the rupee prefix badly for some other value, the remaining rows could send the wrong number and the test would still pass. The second test seats rahul at boot 50 through the open-table join call and checks that TableActivity opens with that table's id. It never looks at the queue again afterwards, so a screen that resumed the table and also opened the table list would still pass.

For the first gap I want a test that goes over every row the RecyclerView has laid out. For each one it reads the label from rt_boot_tv_name, requires the "₹ " prefix, taps the row, and checks that the started intent targets SelectTableActivity with the label minus its first two characters. "₹" is a single char, so substring(2) removes the symbol and the space. For the row the existing test uses, that turns "₹ 100" into "100", which matches what it already expects.

I loop over getChildCount and getChildAt, not adapter positions. The alternative would be findViewHolderForAdapterPosition for every index up to the adapter's item count, but rows that are not laid out would return null, and the test would then depend on screen height. Laid-out children are always real rows with views. The test waits until the RecyclerView has at least one child, using the same waitUntil helper, so an empty list cannot pass by having nothing to loop over. After the loop it peeks the started-activity queue and expects null. Every tap should start exactly one screen, and each getNextStartedActivity call removes the intent it returns. If a tap started two screens, the final peek would catch the extra one.

For the resume path, the join call and the parsing of its answer are inline in aGameInProgressIsResumed. A second resume test needs the same steps, so I move them into a small private method that takes the token and the boot value and returns the table id. The comment explaining substring(4), that the answer starts with a three-digit status and one separator, moves onto that method with it. The existing test then calls the method with "50" and behaves as before. Its comment about seating rahul at boot 50 is still true.

The new resume test seats a different user at boot 100 and expects TableActivity with that table's id. Boot 100 is a value the boot list itself shows, so the stand-in server probably accepts it for a join. It is worth checking that the server does not treat boot 50 specially. If the boot screen found games in progress by filtering on a fixed boot, the 50 case would pass and this one would fail.

I also sharpen the existing resume test. After checking the TableActivity intent it peeks again and expects null, so the resume has to be the only screen started. The first test already checks that no screen starts for a user with no game. This is the same kind of guard for the opposite case, and nothing is loosened.

The new tests use fresh usernames, and the per-test StandInServer rule keeps them apart from priya and rahul. The new assertions need assertNull and assertTrue, so those two static imports come in next to assertEquals. The label check passes the label as the assertion message, so a failure shows which row text broke the prefix rule.

As an example, take priya's list, where position 1 reads "₹ 100". Today only that row is tapped and "100" is compared. With the loop, the first laid-out row, presumably the lowest boot, is also tapped and must produce its own number. If it read "₹ 50" but sent "100", the current test passes and the new one fails with expected "50". For rahul, today the test ends once the tableId extra matches. Afterwards it also requires an empty queue, so a stray SelectTableActivity start would fail.

@@ -10,6 +10,8 @@
 import static com.altetro.android.activity.SelectTableActivityTest.logIn;
 import static com.altetro.android.activity.SelectTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,18 +56,58 @@
     }
 
     @Test
+    public void everyShownBootOpensTheTableListWithItsOwnValue() throws Exception {
+        logIn(server, "player3");
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.act_boot_rv);
+        waitUntil("boots", () -> rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String label = text(row, R.id.rt_boot_tv_name);
+            // Each row reads "₹ " and a number; the extra must carry that number alone.
+            assertTrue(label, label.startsWith("₹ "));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectTableActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label.substring(2), next.getStringExtra("bootValue"));
+        }
+        // One tap starts one screen, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aGameInProgressIsResumed() throws Exception {
         String token = logIn(server, "rahul");
         // Joining an open table at boot 50 seats rahul in a game before the screen opens.
-        String joined = server.call("POST", "api/open-table/join", token, "boot_value=50");
-        // The answer starts with a three-digit status and one separator character, so substring(4)
-        // leaves the JSON body.
-        String tableId = new JSONObject(joined.substring(4)).getJSONObject("data").getString("_id");
+        String tableId = joinOpenTable(token, "50");
         BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
         // Peeking keeps the intent queued for the getNextStartedActivity call that follows.
         waitUntil("table opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tableId, next.getStringExtra("tableId"));
+        // Resuming starts exactly one screen; the boot list does not also send the user elsewhere.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGameAtAnotherBootIsResumedToo() throws Exception {
+        String token = logIn(server, "player4");
+        // The resume does not depend on the boot: a seat at boot 100 is found the same way.
+        String tableId = joinOpenTable(token, "100");
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+        waitUntil("table opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tableId, next.getStringExtra("tableId"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Seats the user at an open table with the given boot and returns that table's id. The answer
+    // starts with a three-digit status and one separator character, so substring(4) leaves the
+    // JSON body.
+    private String joinOpenTable(String token, String bootValue) throws Exception {
+        String joined = server.call("POST", "api/open-table/join", token, "boot_value=" + bootValue);
+        return new JSONObject(joined.substring(4)).getJSONObject("data").getString("_id");
     }
 }
